The connection state tests check what the web page receives only for a connected report. When a device disconnects, or is merely connecting, they look at the shared info object and stop there, so the page could keep showing a device as connected and nothing would fail. They should also cover what the page is told in those states, and when it is told. It should be pinned too that the page is called by whichever callback name is set at the time, and that a report for a second device carries nothing of the first.

The page is the real consumer of these reports, and the present tests follow it only halfway. In the GATT case a connected report is checked through to the loaded URL, which must start with javascript:onState(', but the disconnect that follows ends at assertFalse(info.isConnected()). The service case has the same shape: the connected report is checked in the URL through dev-1, while the connecting report is checked only on info.

This matters because the info object and the page are updated at different moments. The comment by the disconnect says the flag is checked without idling, so it is set at call time, whereas the URL is read after the main looper has been idled. Those are two separate steps, and a fault in the second leaves the first looking healthy. A builder that updated the flag and then never posted anything for a disconnect would satisfy every line there is now.

Take the GATT sequence with STATE_DISCONNECTED and status 8. Under the present lines the only outcome observed is that isConnected() is false; the last loaded URL may still be the one from the connected report. With the new lines I keep that URL as connectedUrl, assert that it is still the last one loaded straight after the call, idle the looper, and then require a URL that still starts with javascript:onState(' but is not equal to connectedUrl. A missing or stale page load now fails on the inequality.

The service sequence gets the same treatment. For dev-1 with STATE_CONNECTING and STATE_CONNECTED as the third argument, today's check is again just the false flag. Afterwards the looper is idled and the URL must still contain dev-1 while differing from the connected one. That does not by itself guard the confusion this case is about: if the page's copy were built from the third argument instead of the new state, the two URLs would probably still differ, since that argument is 0 in the connected report and STATE_CONNECTED in the connecting one.

I considered asserting the exact text of the URL, or at least a fragment such as a connected field set to false. The present assertions look only at the prefix and the device id, and the key names and their order belong to the info class and its serialiser. Copying them here would make the tests break on harmless reordering. Comparing the two URLs says what matters, that the page can tell the states apart, without fixing the payload format. It does rest on the connected flag being part of what is sent, which is probably so but has to be confirmed by running the tests.

Two further properties deserve cases of their own. The first is the callback name. The only name checked in a URL is onState, so a builder with that name hard-wired would pass. A new case uses onLinkState, expects javascript:onLinkState(', then switches the same builder to onDeviceState and expects the next report to use it. I idle between the two reports, so the case does not depend on whether the name is read when the report arrives or when the page load runs.

The second is reports for different devices. The info object is shared between reports, so leftovers from an earlier one are the natural failure. The new case reports dev-1 as connected and then dev-2 as disconnected. The info must hold dev-2 and be not connected, and the URL must contain dev-2 and not dev-1. The absence check is the useful half, since a URL that accumulated both devices would satisfy a simple contains on dev-2.

There are edges I leave alone. Two reports made before the looper runs could either each carry their own state or both carry the latest, depending on when the payload is built, and I would rather not freeze that choice without a decision behind it. For the same reason I do not require a repeated connected report to produce an identical URL, and I do not assert the device address in the GATT URL, because how it is written there still has to be checked.

The existing assertions all keep their meaning; the two URL checks on the connected reports simply read from a local variable so the later comparison has something to compare with. The one new dependency is assertNotEquals, which comes from the same JUnit Assert class as the other static imports. Each new case builds its own WebView and builder, in the style already used, so no state passes between tests and nothing outside the tests has to change.

@@ -8,6 +8,7 @@
 import com.huawei.smarthome.SmartHomeApp;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,12 +56,19 @@
         // The device id is the address of the GATT's device.
         assertEquals("00:11:22:AA:BB:CC", info.getDeviceId());
         assertTrue(info.isConnected());
-        assertTrue(shadowOf(webView).getLastLoadedUrl().startsWith("javascript:onState('"));
+        String connectedUrl = shadowOf(webView).getLastLoadedUrl();
+        assertTrue(connectedUrl.startsWith("javascript:onState('"));
 
         // Checked without idling, so the connected flag is set at call time; status 8 plays no
         // part in it.
         gattCallback.onConnectionStateChange(gatt, BluetoothProfile.STATE_DISCONNECTED, 8);
         assertFalse(info.isConnected());
+        // The page keeps the connected report until the looper runs, then gets a different one.
+        assertEquals(connectedUrl, shadowOf(webView).getLastLoadedUrl());
+        shadowOf(Looper.getMainLooper()).idle();
+        String disconnectedUrl = shadowOf(webView).getLastLoadedUrl();
+        assertTrue(disconnectedUrl.startsWith("javascript:onState('"));
+        assertNotEquals(connectedUrl, disconnectedUrl);
     }
 
     @Test
@@ -78,11 +86,58 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("dev-1", info.getDeviceId());
         assertTrue(info.isConnected());
-        assertTrue(shadowOf(webView).getLastLoadedUrl().contains("dev-1"));
+        String connectedUrl = shadowOf(webView).getLastLoadedUrl();
+        assertTrue(connectedUrl.contains("dev-1"));
 
         // A connecting state gives false even with STATE_CONNECTED as the third argument; only a
         // connected new state counts.
         gattCallback.onHiLinkSvcConnectionStateChange("dev-1", BluetoothProfile.STATE_CONNECTING, BluetoothProfile.STATE_CONNECTED);
         assertFalse(info.isConnected());
+        // The page is told about the same device, but not that it is connected.
+        shadowOf(Looper.getMainLooper()).idle();
+        String connectingUrl = shadowOf(webView).getLastLoadedUrl();
+        assertTrue(connectingUrl.contains("dev-1"));
+        assertNotEquals(connectedUrl, connectingUrl);
+    }
+
+    @Test
+    public void thePageIsCalledByTheCallbackNameSetAtTheTime() {
+        WebView webView = new WebView(RuntimeEnvironment.getApplication());
+        JsConnectionStateChangeBuilder builder = new JsConnectionStateChangeBuilder(webView);
+        builder.setNativeInfo(new JsConnectionStateChangeInfo());
+        builder.setJsCallbackFuncName("onLinkState");
+        IJsGattCallback gattCallback = builder;
+
+        gattCallback.onHiLinkSvcConnectionStateChange("dev-1", BluetoothProfile.STATE_CONNECTED, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shadowOf(webView).getLastLoadedUrl().startsWith("javascript:onLinkState('"));
+
+        // A name set later on the same builder is used for the next report.
+        builder.setJsCallbackFuncName("onDeviceState");
+        gattCallback.onHiLinkSvcConnectionStateChange("dev-1", BluetoothProfile.STATE_DISCONNECTED, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shadowOf(webView).getLastLoadedUrl().startsWith("javascript:onDeviceState('"));
+    }
+
+    @Test
+    public void aReportForAnotherDeviceCarriesNothingOfTheEarlierOne() {
+        WebView webView = new WebView(RuntimeEnvironment.getApplication());
+        JsConnectionStateChangeInfo info = new JsConnectionStateChangeInfo();
+        JsConnectionStateChangeBuilder builder = new JsConnectionStateChangeBuilder(webView);
+        builder.setNativeInfo(info);
+        builder.setJsCallbackFuncName("onState");
+        IJsGattCallback gattCallback = builder;
+
+        gattCallback.onHiLinkSvcConnectionStateChange("dev-1", BluetoothProfile.STATE_CONNECTED, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The info object is shared by both reports, so the second must replace id and state.
+        gattCallback.onHiLinkSvcConnectionStateChange("dev-2", BluetoothProfile.STATE_DISCONNECTED, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("dev-2", info.getDeviceId());
+        assertFalse(info.isConnected());
+        String secondUrl = shadowOf(webView).getLastLoadedUrl();
+        assertTrue(secondUrl.contains("dev-2"));
+        assertFalse(secondUrl.contains("dev-1"));
     }
 }
